A StateHolder only passes on what a use case emits and has no control over the run itself. If a screen starts a second load into the same holder while the first is still running, the older answer can arrive last and replace the newer one. Disposing a run leaves the state stuck in LOADING, and a failed load cannot be repeated through the holder. Let a holder own the load it shows: a newer load replaces the running one, a running load can be cancelled with its state restored, and a failed load can be retried. Existing ways of subscribing must behave as before.

Today StateHolder is a bundle of three relays: data, error and state, with state starting at INITIAL. The only action it offers is onSuccess, which publishes a value without running a use case. Nothing in it knows that a use case is running, which use case that was, or how the last run ended. The infix subscribeUseCase just returns the Disposable from subscribe, so control over the run lies entirely with whoever keeps that Disposable.

The first consequence is an ordering problem. Suppose a screen starts load A and then load B into the same holder. Both streams are wired into the same relays, and no status carries any mark of the run it came from. If B answers first with "new" and A answers later with "old", the data relay ends on "old" with SUCCESS. The screen then shows an answer to a question the user has already replaced.

The second consequence concerns stopping. A subclass can dispose the Disposable it got, but disposal emits no status. If LOADING was the last thing sent, state stays on LOADING, and anything bound to it keeps showing progress. The subclass could send another state itself, but it would have to remember whether the holder was at INITIAL, SUCCESS or FAILURE before the run. Each subclass would have to repeat that bookkeeping, although the holder is the natural owner of it.

The third gap is retrying. After a FAILURE the view can see the holder, but the holder has no link back to the use case, so every view model needs its own method that subscribes again. I want the holder to remember how to start its last load. An infix function called loadInto fits next to subscribeUseCase: it takes a use case and a holder, and it hands the holder a lambda that subscribes the use case with whatever observer the holder supplies.

I considered making every consumer from observeResult track the latest run, so that existing callers would get the protection automatically. The trouble is that a consumer does not know which subscription feeds it. A subclass may build two observers for one holder up front, or reuse one observer for several subscriptions, and any rule based on creation order would then silence a legitimate result. DeepLinkViewModel, TravelBaseViewModel and PlayerMainViewModel all extend this class, so I prefer that they opt in. observeResult keeps its code, and its comment gains a warning not to mix the two routes on one holder.

For replacement I rely on disposal rather than on run numbers. The start function disposes the previous activeLoad before it subscribes the new use case. In the example, A is disposed when B starts, so the late "old" should not reach the relays, and data ends on "new". This assumes that the Disposable returned by subscribe really cuts off delivery, which is the normal RxJava contract.

Retrying raises the question of who cleans up the second subscription. If retry returned a fresh Disposable, the view that calls it would have to pass it back to the view model. A SerialDisposable solves this neatly. loadInto returns one, each retry places its run inside it, and a subclass that registers the result once also covers all later retries. When it is disposed, for instance at teardown, retry sees isDisposed and returns false.

The holder needs two small pieces of state besides that. isRunning is true from the start of a load until its first Success or Failure. settledState is the last state that was not LOADING, beginning at INITIAL. I keep them as fields instead of reading the state relay, because that relay is public and other code may send to it. Also, once LOADING has been sent, the state before it is exactly what cancel needs to know.

Cancelling is then simple. cancel empties the SerialDisposable with set(null), which stops the run without disposing the container, so the load can still be retried. If a load was running, it sends settledState. A first load that is cancelled goes from LOADING back to INITIAL. A refresh cancelled after an earlier success goes back to SUCCESS, and cancel does not touch the data relay. A cancelled retry goes back to FAILURE, and retry is available again. When nothing is running, cancel sends no state.

retry returns a Boolean, so a caller can tell whether anything started. It refuses while a load is running, which makes a double tap harmless: the first call sets isRunning and returns true, and the second returns false. It also refuses when settledState is not FAILURE, so a successful load is not repeated by accident. onSuccess now sets settledState to SUCCESS as well. Otherwise a value published by hand after a failure would leave the holder showing SUCCESS while retry still restarted the old load.

Order matters inside startRun. The holder updates its own fields before it passes the status to the relays. A relay observer may react synchronously to FAILURE by calling retry, and at that moment isRunning must already be false and settledState must already be FAILURE. In the opposite order such a call would be refused for no visible reason. startRun also sets isRunning before subscribing, so a use case that answers synchronously does not have its outcome overwritten afterwards.

Some points still have to be checked outside this code. retry subscribes the same use case object again, so UseCase must accept repeated subscription; its parameters are probably read at that time. Disposal can interrupt background work, and an exception thrown after that goes to the global RxJava error handler. The fields are plain and not synchronized, because statuses are probably delivered on the main thread, as ioToMainTransformer suggests. For a use case that changes something on a server, disposal does not undo the change, so loadInto suits reading better than writing.

Compatibility looks safe. LoadState gains no value, which matters because CitiesFragment handles a LoadState directly and may well branch over it. StateHolder keeps its constructor, its relays, onSuccess and getData. start is internal, because loadInto in the enclosing class has to call it and Kotlin does not let an outer class use private members of an inner one. Views should only need retry and cancel, which are public.

Tests should drive a holder with use cases whose emissions are controlled by hand. One starts A, then B, emits B and then A, and expects B's value to remain. Others cancel a first load, a refresh and a retry, and expect INITIAL, SUCCESS and FAILURE respectively. A retry test should expect true after a failure, and false during a run, after a success, after onSuccess, and after the returned Disposable is disposed. One more should dispose that Disposable during a retry and expect no further status.

@@ -4,8 +4,10 @@
  * subscribed through subscribe or subscribeUseCase, and each emitted status goes to a consumer
  * built by statusObserver, which updates the relays and parses failures into error messages.
  * StateHolder groups one data relay, one error relay and one load-state relay so a subclass can
- * expose them together. The analytics helpers build Product objects from order parameters and
- * forward them with the injected trackers, setting the stored user id before each tracked event.
+ * expose them together. A use case started with loadInto belongs to its holder, which replaces it
+ * when a newer load starts, and can cancel it or retry it after a failure. The analytics helpers
+ * build Product objects from order parameters and forward them with the injected trackers, setting
+ * the stored user id before each tracked event.
  */
 package app.analytics3
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction
 import com.google.android.material.button.MaterialButton
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -158,7 +161,8 @@
 
     /**
      * Wires the status stream into the holder's own relays, so holder.state moves LOADING, then
-     * SUCCESS or FAILURE, as the use case runs.
+     * SUCCESS or FAILURE, as the use case runs. The holder does not own such a run, so its cancel
+     * and retry do not reach it. Fill a holder either this way or through loadInto, not both.
      */
     protected fun <T : Any> observeResult(
         result: AnalyticsViewModel.StateHolder<T>
@@ -188,6 +192,15 @@
     ): Disposable = subscribe(observer)
 
     /**
+     * Runs the use case as the load of [holder]. A load that the holder is still running is
+     * disposed first, so its late result cannot replace the newer one. The returned Disposable
+     * also covers every later retry of this load; once it is disposed, retry does nothing.
+     */
+    protected infix fun <T : Any, Params> UseCase<Params, T>.loadInto(
+        holder: StateHolder<T>
+    ): Disposable = holder.start { observer -> subscribe(observer) }
+
+    /**
      * Renamed on the JVM for the same reason: as an extension it has the same signature as
      * observeResult(StateHolder).
      */
@@ -208,9 +221,85 @@
         val error = newErrorSource<ErrorMessage>()
         val state = createData<LoadState>(LoadState.INITIAL)
 
-        // Sets the holder to SUCCESS and publishes the value without running a use case.
+        // The state that cancel goes back to: INITIAL, SUCCESS or FAILURE, never LOADING.
+        private var settledState = LoadState.INITIAL
+
+        // True from the start of a load until its first Success or Failure.
+        private var isRunning = false
+
+        // Holds the current run of the last load, whether that is the first run or a retry.
+        private var activeLoad = SerialDisposable()
+
+        // Subscribes the use case of the last load; called once for each run.
+        private var subscribeLoad: ((Consumer<UseCase.Status<T>>) -> Disposable)? = null
+
+        // Sets the holder to SUCCESS and publishes the value without running a use case. An
+        // earlier failure counts as settled by this, so retry no longer repeats it.
         fun onSuccess(success: UseCase.Status.Success<T>) {
+            settledState = LoadState.SUCCESS
             applyStatus(success, data, state)
+        }
+
+        internal fun start(
+            subscription: (Consumer<UseCase.Status<T>>) -> Disposable
+        ): Disposable {
+            activeLoad.dispose()
+
+            val load = SerialDisposable()
+            activeLoad = load
+            subscribeLoad = subscription
+            startRun()
+            return load
+        }
+
+        /**
+         * Runs the last load again if it failed. Returns false and does nothing while a load is
+         * running, when there is no failure to repeat, or when the load has been disposed.
+         */
+        fun retry(): Boolean {
+            if (isRunning || settledState != LoadState.FAILURE || activeLoad.isDisposed) {
+                return false
+            }
+            startRun()
+            return true
+        }
+
+        /**
+         * Stops the current run and puts the state back to what it was before LOADING. The data
+         * relay keeps its last value, and a cancelled retry can be retried again.
+         */
+        fun cancel() {
+            activeLoad.set(null)
+            if (isRunning) {
+                isRunning = false
+                sendState(state, settledState)
+            }
+        }
+
+        private fun startRun() {
+            val subscription = subscribeLoad ?: return
+            val relays = observeResult(this)
+
+            isRunning = true
+            activeLoad.set(subscription(Consumer {
+                // The holder is updated before the relays, so an observer that reacts to FAILURE
+                // by calling retry at once is not refused.
+                track(it)
+                relays.accept(it)
+            }))
+        }
+
+        private fun track(status: UseCase.Status<T>) {
+            when (status) {
+                is UseCase.Status.Loading -> isRunning = true
+                is UseCase.Status.Success -> settle(LoadState.SUCCESS)
+                is UseCase.Status.Failure -> settle(LoadState.FAILURE)
+            }
+        }
+
+        private fun settle(result: LoadState) {
+            isRunning = false
+            settledState = result
         }
 
         fun getData(): StateRelay<T> {
